The body for fetching a coupon's share text carries only where the coupon is shared to. A caller whose user wants that text in a particular language has no way to say so, although the text is the whole point of the request.

Let a caller optionally give a language together with the target, sent as "language". When none is given, the encoded body, its printed form and its hash must stay exactly as they are today. Decoding should accept "language" as absent or null. Two bodies that differ in language must not be equal.

The class describes itself as the body of a request for the text that shares a coupon, and the only thing it can express is the target. The target probably influences the form of the text, but nothing here can state which language the text is wanted in. The public constructor takes one string, the descriptor declares one element, and the serializer writes one element, so a caller with a language preference has nowhere to put it.

I want language as a second, optional string next to target. The alternative that needs no new field would be to fold the language into the target string, with some separator. That would change the meaning of a value the server already interprets and would make equality on target ambiguous. A separate field keeps target exactly what it is and leaves the new information easy to recognise on the wire.

Compatibility comes first. The repository code builds this body from a copy action's target alone, and the API method takes the body as its request payload. So the one-string constructor has to stay and must mean "no language". I make it hand over to a new two-string constructor with null, and the null check on target moves there, so a null target is still rejected with the same parameter name and an empty one is still accepted.

For the wire format, the important choice is when to write language. The library offers a question to the encoder about whether defaults should be encoded, and a format configured to encode defaults would then emit a null language for every existing caller. That would alter today's requests depending on configuration that lives elsewhere. I therefore test only whether the value is non-null. A body with target "sms" encodes in JSON as {"target":"sms"} today and still does; with language "de" it becomes {"target":"sms","language":"de"}.

Decoding today accepts index 0 and the end marker -1, and throws UnknownFieldException for anything else. With a second descriptor element, index 1 becomes legitimate and needs its own branch, setting bit 2 in the mask. I read it with the nullable element call, so an explicit null is accepted as well as a missing key. Correspondingly I write it with the nullable element call, so that formats which mark nullability see the same shape on both sides, and I list a nullable string serializer as the second child so that the declared type matches. The descriptor's element count has to go from 1 to 2 along with the second addElement, which is flagged optional, while target stays required.

The required-field check in the mask constructor can keep testing bit 1, since target is still the only field that must be present. Take an input holding only a language of "de": the mask is 2, 2 & 1 is 0, and decoding fails for the missing target. An input with only target gives mask 1 and passes, leaving language null because the local variable starts at null. With both present the mask is 3 and the check passes too. The comment that calls target the single field has to be corrected.

That mask constructor is public, so I keep its int-and-string form and let it delegate to a three-argument one. It is documented as being for the serializer, and probably nothing else calls it, but keeping it costs three lines and avoids breaking something for no benefit. The null passed as the second argument of the one-string constructor cannot be confused with it, because a string does not convert to an int.

Equality must take the language into account, otherwise a request for "sms" in German would equal one for "sms" in French. The existing helper already handles nulls, so comparing both fields is enough. For the hash I mix language in only when it is set, which leaves the hash of a target-only body equal to target.hashCode() as now. The printed form follows the same rule: PostCopyCouponBodyJson(target=sms) without a language, and PostCopyCouponBodyJson(target=sms, language=de) with one.

I do not validate the language string. The class accepts an empty target today, and deciding which tags are meaningful is better left to the caller or the server. It still has to be checked that the server reads a key of this name before any caller starts setting it; until then nothing differs on the wire, since only a non-null language is sent.

Tests should pin the target-only JSON exactly, ideally also with a format that encodes defaults, because that is where an unwanted null would appear. Beyond that: a round trip with both fields, decoding with language absent and with it null giving equal bodies, a failure when only language is present, and inequality between two bodies that share a target but not a language.

@@ -1,8 +1,9 @@
 /*
- * Wraps one required string, target, as a request body and converts it through the nested
- * serializer singleton. Decoding reads element indices until the end marker, sets bit 1 when
- * target is read, and passes the mask to the two-argument constructor, which fails if target was
- * absent. Encoding always writes target. equals and hashCode depend on the target string alone.
+ * Wraps a required string, target, and an optional string, language, as a request body and
+ * converts them through the nested serializer singleton. Decoding reads element indices until the
+ * end marker, sets bit 1 for target and bit 2 for language, and passes the mask to the
+ * three-argument constructor, which fails if target was absent. Encoding always writes target and
+ * writes language only when it is set. equals and hashCode depend on both strings.
  */
 package com.zaldatix.mobile.perks.model.network;
 
@@ -22,21 +23,34 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * The body of a request for the text that shares a coupon: where it is shared to.
+ * The body of a request for the text that shares a coupon: where it is shared to and, optionally,
+ * the language the text is wanted in.
  */
 public final class PostCopyCouponBodyJson {
     public static final Companion Companion = new Companion();
     public final String target;
+    /** The wanted language of the text, or null to leave it out of the request. */
+    public final String language;
 
     public PostCopyCouponBodyJson(String target) {
+        this(target, null);
+    }
+
+    public PostCopyCouponBodyJson(String target, String language) {
         // A null target is rejected here; an empty string is accepted.
         Intrinsics.checkNotNullParameter(target, "target");
         this.target = target;
+        this.language = language;
+    }
+
+    /** Same as the three-argument form, for input without a language. */
+    public PostCopyCouponBodyJson(int seenFields, String target) {
+        this(seenFields, target, null);
     }
 
     /** Used by the serializer: seenFields has one bit per field that was read. */
-    public PostCopyCouponBodyJson(int seenFields, String target) {
-        // Mask 1 is the bit for the single field, target. For example, seenFields 0, as from an
+    public PostCopyCouponBodyJson(int seenFields, String target, String language) {
+        // Mask 1 is the bit for the only required field, target. For example, seenFields 0, as from an
         // input object with no target, gives 0 & 1 = 0, so decoding fails with a missing-field
         // error.
         if (1 != (seenFields & 1)) {
@@ -44,6 +58,8 @@
             throw null;
         }
         this.target = target;
+        // The serializer passes null when language was not read, so bit 2 needs no check.
+        this.language = language;
     }
 
     public static final KSerializer serializer() {
@@ -62,10 +78,11 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zaldatix.mobile.perks.model.network.PostCopyCouponBodyJson", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zaldatix.mobile.perks.model.network.PostCopyCouponBodyJson", INSTANCE, 2);
             // The false flag marks target as required, which matches mask 1 checked by the
             // constructor.
             serialDescriptor.addElement("target", false);
+            serialDescriptor.addElement("language", true);
             descriptor = serialDescriptor;
         }
 
@@ -73,7 +90,7 @@
         }
 
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         public PostCopyCouponBodyJson deserialize(Decoder decoder) {
@@ -81,21 +98,25 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Object target = null;
+            String language = null;
             int seenFields = 0;
             while (true) {
-                // Any index other than 0 or the end marker -1 throws UnknownFieldException.
+                // Any index other than 0, 1 or the end marker -1 throws UnknownFieldException.
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
                     break;
                 } else if (index == 0) {
                     target = input.decodeStringElement(descriptor, 0);
                     seenFields |= 1;
+                } else if (index == 1) {
+                    language = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, language);
+                    seenFields |= 2;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            return new PostCopyCouponBodyJson(seenFields, (String) target);
+            return new PostCopyCouponBodyJson(seenFields, (String) target, language);
         }
 
         public SerialDescriptor getDescriptor() {
@@ -110,6 +131,11 @@
             // target is written unconditionally because it is required and is checked for null by
             // the public constructor.
             output.encodeStringElement(descriptor, 0, value.target);
+            // A null language is never written, even by formats that encode defaults, so a body
+            // with only a target keeps its form.
+            if (value.language != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.language);
+            }
             output.endStructure(descriptor);
         }
 
@@ -129,16 +155,22 @@
             return false;
         }
         PostCopyCouponBodyJson other = (PostCopyCouponBodyJson) obj;
-        return Intrinsics.areEqual(this.target, other.target);
+        return Intrinsics.areEqual(this.target, other.target) && Intrinsics.areEqual(this.language, other.language);
     }
 
     public final int hashCode() {
-        // Equal targets give equal hashes, which is consistent with equals comparing target alone.
+        // Built from the fields that equals compares; without a language it is the target's hash.
         int result = this.target.hashCode();
+        if (this.language != null) {
+            result = 31 * result + this.language.hashCode();
+        }
         return result;
     }
 
     public final String toString() {
-        return "PostCopyCouponBodyJson(target=" + this.target + ")";
+        if (this.language == null) {
+            return "PostCopyCouponBodyJson(target=" + this.target + ")";
+        }
+        return "PostCopyCouponBodyJson(target=" + this.target + ", language=" + this.language + ")";
     }
 }
